When a transcript reload fails, the screen state is set to ERROR but the transcript from the last successful load stays in place. Screens that show the transcript whenever one is present end up showing stale grades next to an error, which can mislead students into trusting outdated results. Some screens want that behaviour and others do not. Whoever builds the effect should be able to choose that a failure also clears the stored transcript. Effects built the way they are today must behave exactly as before, keeping the old transcript on failure.

Every write in invokeSuspend goes through ScreenState.copy$default with a mask. The comment in the Success branch explains the masks: 51 leaves bits 2 and 3 clear, so both the state and the transcript arguments are applied. 59 leaves only bit 2 clear, so only the state is applied and the transcript argument is ignored. The Failure branch uses 59 and passes LoadState.ERROR with a null transcript. The null is never used, and whatever transcript the previous ScreenState held survives the copy.

So a failure after an earlier success leaves a state of ERROR together with the old transcript. That is a deliberate choice some screens may want, because the last good data stays visible. It is a poor fit for screens that show the transcript whenever it is non-null. There the error appears next to data that the failed load was meant to replace. At the moment the effect gives no way to choose.

I want a flag, fixed when the effect is constructed, that decides whether a failure also drops the transcript. It has to be a construction-time property and not something read from the Result. The Result types are shared and carry no UI policy, and the view model is what knows which behaviour its screen wants.

The effect is a SuspendLambda. invoke never runs the receiving instance directly. It calls create, which builds a fresh ExamLoadEffect from this.viewModel and the completion, and then runs invokeSuspend on that copy. So a new field alone would be lost: create must pass it on, or every real run would see the default. That is the easiest part to get wrong, and a test should construct the effect with the flag set, call invoke, and check the result rather than calling invokeSuspend on the original object.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with false. Any code that builds the effect with just the view model and a completion still gets today's behaviour. The field is public final like viewModel, so it matches the style of the class and create can read it.

In the Failure branch, the only change is the mask. With the flag off it stays 59. With the flag on it becomes 51, so bit 3 is clear and the null transcript argument, which is already passed, takes effect. I could have added a separate do/while loop for the clearing case. Choosing the mask before a single loop keeps one compareAndSet retry loop, the same as every other write, and it makes plain that the two cases differ in that one bit alone.

The state written is ERROR in both cases. Passing null through with bit 3 clear assumes the transcript field of ScreenState is nullable. That is probably true: the default-argument copy passes null for positions it does not use, and a state that has not loaded yet has no transcript. It is still worth confirming against ScreenState before relying on it.

Two comments become inaccurate. The class header says failure "sets ERROR" and does not mention the option, so it should say that the effect can be told to clear the stored transcript as well. The comment by the Success write says mask 59 is used "for the other writes". Once the Failure write may use 51, that is no longer quite true, so it should say 59 is used for the loading write and, by default, for the failure write.

Consider a concrete case. The current state is SUCCESS with transcript T, and a Failure arrives. Today the LOADING write gives LOADING with T, and the ERROR write gives ERROR with T. With an effect built by the old constructor the result is the same: ERROR with T. With an effect built with the flag set to true, the LOADING write still gives LOADING with T. The ERROR write then uses mask 51 and gives ERROR with a null transcript.

The Success path is not touched and still writes SUCCESS with the new transcript under mask 51. Neither is the initial LOADING write in either branch of the ResultBase check. A result that is neither Success nor Failure still leaves the state at LOADING with the transcript unchanged, whatever the flag. The flag only affects what a failure does, which is the scope the task asks for.

Tests should cover three things. With the flag off, a Failure after a Success keeps the transcript. With the flag on, the same sequence ends in ERROR with no transcript. With the flag on, a Success still stores its transcript. The flag-on cases must go through invoke, so that the copy made by create is covered. A concurrency test should also change uiState between the read and the compareAndSet in the Failure branch, to show the retry still works when the mask is chosen outside the loop.

@@ -1,7 +1,9 @@
 /*
  * Applies one transcript load result to the view model's shared screen state. It first marks the
  * transcript as loading, then stores the transcript with SUCCESS on success, or sets ERROR on
- * failure. Each write is a read, copy and compareAndSet loop on uiState, so a concurrent change
+ * failure. On failure the transcript from an earlier load is kept by default; an effect built with
+ * clearTranscriptOnError set also clears it, so an error is never shown next to stale data.
+ * Each write is a read, copy and compareAndSet loop on uiState, so a concurrent change
  * causes a retry instead of being overwritten.
  */
 package app.transcript;
@@ -21,18 +23,30 @@
 public final class ExamLoadEffect extends SuspendLambda implements ComposeFunction2 {
     public final ExamViewModel viewModel;
     /**
+     * When true, a Failure result also clears the stored transcript instead of keeping the one
+     * from the last successful load.
+     */
+    public final boolean clearTranscriptOnError;
+    /**
      * Holds the Result given to create; invokeSuspend reads it.
      */
     public Object result;
 
     public ExamLoadEffect(ExamViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public ExamLoadEffect(ExamViewModel viewModel, boolean clearTranscriptOnError, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.clearTranscriptOnError = clearTranscriptOnError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ExamLoadEffect transcriptEffect = new ExamLoadEffect(this.viewModel, completion);
+        // The fresh instance keeps the failure policy chosen when this effect was built.
+        ExamLoadEffect transcriptEffect = new ExamLoadEffect(this.viewModel, this.clearTranscriptOnError,
+            completion);
         transcriptEffect.result = value;
         return transcriptEffect;
     }
@@ -78,7 +92,8 @@
             Transcript transcript = (Transcript) ((Success) loadResult).data;
 
             // Mask 51 leaves bits 2 and 3 clear, the positions of the state and transcript
-            // arguments, while the mask 59 used for the other writes clears only bit 2.
+            // arguments, while the mask 59 used for the loading write, and by default for the
+            // failure write, clears only bit 2.
             do {
                 value = this.viewModel.uiState.getValue();
             } while (!this.viewModel.uiState
@@ -87,11 +102,14 @@
         }
 
         if ((loadResult instanceof Failure)) {
+            // Mask 59 keeps the transcript already stored next to the error; mask 51 also applies
+            // the null transcript argument, clearing it, when the effect was built to do so.
+            int errorMask = this.clearTranscriptOnError ? 51 : 59;
             do {
                 value = this.viewModel.uiState.getValue();
             } while (!this.viewModel.uiState
                 .compareAndSet(value, ScreenState.copy$default((ScreenState) value, null, null, LoadState.ERROR, null,
-                    59)));
+                    errorMask)));
         }
 
         return Unit.INSTANCE;
